Damaged settings rows are not handled evenly when the auto-dial settings are loaded. If the stored switch for calling hours holds anything other than "1", the limit is read as off, so a garbled row can quietly lift the calling window. A negative SIM slot is accepted as a chosen SIM. A retry interval or attempt limit of 99999999999 jumps to the default, while 20000 retry minutes is held to the maximum. Unrecognised switches should give the default, impossible slots should count as not chosen, and oversized numbers like that should be held to the nearest limit.

The header promises defaults for missing or bad values, with range clamping, but the fields do not all keep that promise. `readTime` does: a time that fails to parse gives the default. The calling-hours switch does not. `kv["hours_on"]?.let { it == "1" } ?: d.hours.on` reaches the default only when there is no value at all. Any text that is present but not "1" becomes false, so a malformed row is treated exactly like a deliberate "off".

That is the case that matters most, because the switch decides whether the calling window applies. With `hours_on` stored as "yes", or as an empty string, the present code yields `on = false` whatever `d.hours.on` holds. After the change both inputs yield `d.hours.on`, "1" still gives true and "0" still gives false. If the default itself is off, the result for a garbled row happens to be the same, but it then follows the declared default and not an accident of the comparison.

`remove_call_log` has the same shape in a simpler form: `== "1"`, with no reference to the defaults object. I want both switches to go through one small helper, `readFlag`, which recognises the two stored values and otherwise returns the default it is given. A missing `remove_call_log` row then follows `d.removeCallLog` where today it is always false. That default is probably false as well, so I expect no visible difference there, but the two can no longer drift apart.

The SIM slot is parsed with a bare `toIntOrNull()`, so "-1" comes back as slot -1. The class documentation says null means not chosen yet, and a negative index cannot name a SIM, so code that tests for null would take -1 for a real choice. Keeping only values of zero or more turns "-1" into null, while "0" and "1" read as they do now. I set no upper bound, since nothing here says how many slots a phone has. The documentation line gets a few words so that null also covers an unusable stored value.

The two counts are clamped, but only after they have been parsed as an Int. A stored `retry_minutes` of "20000" parses and is held to 10080, whereas "99999999999" does not fit an Int, parses to null and gives 120. The larger number therefore produces a much shorter interval than the smaller one. Parsing as a Long before clamping makes "99999999999" give 10080 too, and "-99999999999" give the minimum of 5. The conversion back to Int is safe because the value already lies within Int bounds by then.

Long has its own limit, and digits beyond it still give the default. I considered a big integer type, but its parser is stricter about a leading plus sign than the Int one, and a number that long is better seen as garbage than as an oversized setting. The comment should say where clamping stops. Everything that parses as an Int today parses as the same Long, so results for ordinary rows stay as they are.

I prefer to repair this on the reading side and not clean the table there. The setup code saves a copy of the settings it has just read, changing the retry, hours and call-log fields but leaving the slot alone. A bad slot therefore survives such a save today; once it reads as null, the next save should drop the row, as the header describes. Reading stays free of writes, and the keys and stored format do not change.

A test should pin `hours_on` as "1", "0", "yes" and absent, comparing the last two with the default in `CallingHours()`. It should also cover `sim_slot` as "-1", "0" and non-numeric text, and `retry_minutes` as "2", "20000", "99999999999" and "abc", expecting 5, 10080, 10080 and 120. `max_attempts` deserves one oversized value, expected to equal `SoloSetup.ATTEMPTS_MAX`. A save and read of ordinary settings should still return equal settings.

@@ -1,8 +1,8 @@
 /*
  * Stores auto-dial settings as string rows keyed by name in the meta table and rebuilds the
- * settings from those rows. read loads every row into a map and uses defaults, with range
- * clamping, for missing or bad values. save writes each field back inside sql.tx, deleting a row
- * when its value is null.
+ * settings from those rows. read loads every row into a map; a missing or malformed value gives
+ * that field its default, and a number out of range is held to the nearest limit. save writes each
+ * field back inside sql.tx, deleting a row when its value is null.
  */
 package my.com.valvilin.mobile.local
 
@@ -12,7 +12,8 @@
 /**
  * Auto-dial preferences, persisted as key/value rows in the `meta` table.
  * [retryMinutes] / [maxAttempts] control retries; [hours] is the calling window;
- * [simSlot] is the SIM used to place calls — null = not chosen yet.
+ * [simSlot] is the SIM used to place calls — null = not chosen yet, or the stored value
+ * cannot be a slot.
  */
 data class SoloSettings(
     val retryMinutes: Int = 120,
@@ -27,6 +28,22 @@
         private fun readTime(v: String?, default: LocalTime): LocalTime =
             v?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: default
 
+        // Only the two values that save writes count. Anything else gives the default, so a damaged
+        // row is not mistaken for a deliberate "off".
+        private fun readFlag(v: String?, default: Boolean): Boolean = when (v) {
+            "1" -> true
+            "0" -> false
+            else -> default
+        }
+
+        // Parsed as Long so that a number too big for an Int is still clamped to [range]. Text that
+        // is not a number, or does not fit a Long either, gives the default.
+        private fun readCount(v: String?, range: IntRange, default: Int): Int =
+            v?.toLongOrNull()?.coerceIn(range.first.toLong(), range.last.toLong())?.toInt() ?: default
+
+        // A negative index cannot name a SIM, so it reads as not chosen.
+        private fun readSlot(v: String?): Int? = v?.toIntOrNull()?.takeIf { it >= 0 }
+
         fun read(sql: Sql): SoloSettings {
             // Reads every meta row, not only the settings keys. A null key fails the !! check, and
             // if a key repeats, toMap keeps the last value.
@@ -34,18 +51,18 @@
                 it.string(0)!! to it.string(1)
             }.toMap()
             val d = SoloSettings()
-            // Numbers are clamped, so a stored retry_minutes of 2 reads as 5 and 20000 reads as
-            // 10080 (one week). Non-numeric text gives the default.
+            // Numbers are clamped, so a stored retry_minutes of 2 reads as 5, and both 20000 and
+            // 99999999999 read as 10080 (one week). Non-numeric text gives the default.
             return SoloSettings(
-                retryMinutes = kv["retry_minutes"]?.toIntOrNull()?.coerceIn(SoloSetup.RETRY_MIN, SoloSetup.RETRY_MAX) ?: d.retryMinutes,
-                maxAttempts = kv["max_attempts"]?.toIntOrNull()?.coerceIn(1, SoloSetup.ATTEMPTS_MAX) ?: d.maxAttempts,
+                retryMinutes = readCount(kv["retry_minutes"], SoloSetup.RETRY_MIN..SoloSetup.RETRY_MAX, d.retryMinutes),
+                maxAttempts = readCount(kv["max_attempts"], 1..SoloSetup.ATTEMPTS_MAX, d.maxAttempts),
                 hours = CallingHours(
-                    on = kv["hours_on"]?.let { it == "1" } ?: d.hours.on,
+                    on = readFlag(kv["hours_on"], d.hours.on),
                     start = readTime(kv["hours_start"], d.hours.start),
                     end = readTime(kv["hours_end"], d.hours.end),
                 ),
-                removeCallLog = kv["remove_call_log"] == "1",
-                simSlot = kv["sim_slot"]?.toIntOrNull(),
+                removeCallLog = readFlag(kv["remove_call_log"], d.removeCallLog),
+                simSlot = readSlot(kv["sim_slot"]),
             )
         }
 
